On the no-password settings page, a frame that brings a new default limit or unit mode but no switch state leaves the old limit text on screen until the page is resumed. The limit label should match the latest frame straight away, without altering the stored switch state.

The page caches the default limit and the unit-mode flag from each frame, but outside `onResume` it rebuilds the label only inside the block guarded by `data.has("switch_nopwd")`. The keys are read independently, so a frame may probably carry a limit or a unit mode without a switch state. In that case the cached values move on while the label keeps what was last drawn, and the user reads an outdated limit until the page is next resumed.

Take a page with the stored switch on, no limit chosen elsewhere, and a label showing "200". A frame arrives with `nopwd_limit_default` set to "500" and no `switch_nopwd`. Under the present lines the guard is false and the label still reads "200". Under the new lines the limit key alone is enough to enter the block, `mSwitchNoPwd` comes from `isNoPwdSwitchOn()`, which is true, and the label reads "500" with its suffix. A frame with `switch_nopwd` set to false and a switch that is not fixed behaves as it does today: false is stored and the close string is shown.

Simply widening the guard would be wrong. With the key missing, `optBoolean` would probably yield false, and the page would show the close string for a switch that is on. So a missing switch has to be treated like a fixed one: use the stored state and write nothing back. That is also the state `onResume` relies on, so the two should agree. I could redraw on every frame, but a frame that carries none of the three keys changes nothing the label depends on, so I keep those out. Calling `onResume` from here would tie a data update to a lifecycle method, which I would rather avoid.

A test should pin down a limit-only frame and a unit-mode-only frame with the stored switch on, the same frames with it off, where the close string must appear, and that neither calls `setNoPwdSwitch`. It should also check that a limit already held in `QuickPayConfig` still wins over a new default. The comments on when the label is rebuilt need to follow the new rule.

@@ -4,6 +4,7 @@
  * "setting-detail". Otherwise it caches the default limit, the unit-mode flag, the tips and the
  * switch state, writing some of these into QuickPayConfig. onResume redraws the limit label from
  * QuickPayConfig and the cached fields, so a limit picked on another page shows up on return.
+ * updateViewData redraws it too when a frame brings a default limit, unit mode or switch state.
  * Tapping the limit row opens the detail page when the limit is locked. If not locked, it
  * dispatches the server auth action with nativeValidate set, or opens the local password page when
  * there is no such action.
@@ -224,19 +225,18 @@
 		if (data.has("thirdparth_service_tips")) {
 			mThirdPartLabel.setText(data.getString("thirdparth_service_tips"));
 		}
-		// The label is rebuilt here only when the frame carries "switch_nopwd"; otherwise it keeps
-		// whatever onResume last drew.
-		if (data.has("switch_nopwd")) {
-			mSwitchNoPwd = data.optBoolean("switch_nopwd");
-			// When the switch is fixed, the stored switch state overrides the server value and the
-			// server value is not saved.
-			if (QuickPayConfig.getInstance().isSwitchFixed()) {
+		// The label is rebuilt when the frame carries anything it is made of; otherwise it keeps
+		// whatever was last drawn.
+		boolean hasSwitch = data.has("switch_nopwd");
+		if (hasSwitch || data.has("nopwd_limit_default")
+				|| data.has("nopwd_new_func_open")) {
+			// When the switch is fixed or missing from the frame, the stored switch state is used
+			// and nothing is saved.
+			if (!hasSwitch || QuickPayConfig.getInstance().isSwitchFixed()) {
 				mSwitchNoPwd = QuickPayConfig.getInstance().isNoPwdSwitchOn();
 			} else {
-				if (data.has("switch_nopwd")) {
-					mSwitchNoPwd = data.optBoolean("switch_nopwd");
-					QuickPayConfig.getInstance().setNoPwdSwitch(mSwitchNoPwd);
-				}
+				mSwitchNoPwd = data.optBoolean("switch_nopwd");
+				QuickPayConfig.getInstance().setNoPwdSwitch(mSwitchNoPwd);
 			}
 			// Same label rule as onResume: the chosen limit, or the cached default, plus a suffix
 			// picked by the unit-mode flag, or the close string when the switch is off.
